When a delivery package has expired, the destination result built from it says the package is invalid, in both code and message, so whoever reads it looks for the wrong fault. It should be reported as expired.

The other failure texts also need to be trustworthy. A result without a message shows "null", changing the result code can leave a standard message describing the old outcome, an unknown code is named without its number, and the printed result omits the failed package's own code. Keep messages supplied by callers and the existing success and failed-delivery texts.

The constructor that derives a destination result from a delivery package result contradicts itself. Its comment says that package result code 4 marks an expired package, and the branch under that comment then assigns DP_INVALID and the text "Delivery Package Is INVALID". An expired package and an invalid one call for different remedies, so the result sends its reader after the wrong fault. DP_EXPIRED is the code that fits the comment, and I need no new result code to say so.

Take a package result that is unsuccessful and returns 4. Under the present lines the destination result carries DP_INVALID, and its message is "Delivery Package Is INVALID". Under the new lines it carries DP_EXPIRED and "Delivery Package Is EXPIRED". A package that is unsuccessful with any other code still gives DP_FAILED and "Delivery Package Failed Delivery", and a successful or null package result still gives SUCCESS and "Package Delivered Successfully".

The alternative reading is that the comment is wrong and the code right. I reject it because the comment states what the package code means, while the assignment is only a choice of how to report it. The meaning of 4 itself belongs to DeliveryPackageResult, so it is worth confirming there before this goes in. I keep the literal and its comment as they are, since that class is the proper home for a named constant.

The change of code is something callers notice. GenericResultCodeTranslator switches on getResultCode(), so an expired package now reaches it as DP_EXPIRED where it used to arrive as DP_INVALID. It probably has a sensible branch for that, but this still has to be checked, because a fall into a default branch there would swap one misleading answer for another.

The second weakness is getMessage(), which returns the field as it is. If a result holds no message, the caller gets null, and DestinationListenerImpl appends that value to its text after "Destination Result Message", where it prints as the word null. The result code is known at that moment, so the class can say something useful. I want the getter to fall back to a standard sentence for the current code whenever the field is null.

I put that fallback in the getter and not in a constructor for two reasons. It also covers results that were saved earlier without a message, and it leaves the field itself null, so nothing new is written to storage merely because somebody reads the message. An empty string is a different matter: a caller chose it, so I return it unchanged and test only for null.

The third weakness is setResultCode(), which assigns the code and leaves the message alone. Suppose a result is built from a successful package and then has its code set to SERVER_FAILURE. Today its code says failure while getMessage() still answers "Package Delivered Successfully". With the new lines the message becomes "Delivery Failed Because Of A Server Failure", so the two halves agree again.

Overwriting the message on every call would be simpler, but it would throw away detail that a caller supplied, such as a message passed in by a bureau request. So I compare the current message with the standard sentence for the old code and replace it only when they are equal. A null message fails that comparison and stays null, which is right, because the getter then derives the sentence from the new code.

The order inside the setter matters: the comparison has to happen before m_resultCode is overwritten, or it would look up the wrong sentence. The method now also touches two fields that belong together, while getMessage() and toString() are both synchronized. I therefore make the setter synchronized too, as setNotificationType() already is, so that neither of those can observe a new message with an old code. Callers need no change for that.

All of this needs one place that maps a result code to a sentence. resultCodeToString() is the obvious candidate, but it yields identifiers such as "UNKNOWN_FAILURE", which suit a log and not a message meant for a reader. I add a private static companion, messageForResultCode(), directly after it, with one sentence per code. The constructor takes its texts from there, which is also what makes the comparison in the setter reliable, since both use the same strings.

The default branch of resultCodeToString() has a smaller gap. It says "Error: unknown result code!" and withholds the one fact that would help, the number. For an input of 42 the new text is "Error: unknown result code 42!". The new companion follows the same rule and answers "Delivery Ended With Unknown Result Code 42". Anything that compares against the old fixed text would notice, though that is improbable for a diagnostic string.

Finally, toString() prints the raw message field, so a null message shows up as "message=null" there as well. I switch it to getMessage() so that the printed form and the getter cannot disagree. DestinationListenerImpl passes this string to Message.progressMessage, so it is a line people read when a delivery goes wrong. Calling one synchronized method from the other on the same object is harmless, as Java monitors are reentrant.

The printed form is also the right place for the package's own result code. DP_FAILED covers every package failure except expiry, and the message alone does not tell those apart. When a failed package result is held, toString() appends its code as failedPackageResultCode, and otherwise it appends nothing. I considered putting the number into the message, but that would alter the existing failed-delivery text and complicate the comparison in the setter.

A test should pin the derived results first: package code 4 gives DP_EXPIRED with the expired text, another failing code gives DP_FAILED with its present text, and a null package result remains a success. It should then cover the setter, once with a standard message that follows the code and once with a caller's message that survives. A null message and an unknown code of 42 complete the set. Results already saved for expired packages keep whatever code and text they were stored with, and I do not attempt to reinterpret them.

@@ -80,6 +80,10 @@
 	 * package failed, if it did. If the delivery package delivered successfully,
 	 * then the result code for this destinaion result is set to successful.
 	 *
+	 * An expired delivery package is reported as DP_EXPIRED, every other failure
+	 * of the delivery package as DP_FAILED. The result message is the standard
+	 * message of the chosen result code.
+	 *
 	 * @param lastDPResult the result of the last delivery package
 	 */
 	public DestinationResult(short client, String destination, String destinationScope,
@@ -98,18 +102,17 @@
 		if (lastDPResult != null && ! lastDPResult.isSuccessful()) {
 			// delivery package result code 4 marks an expired package
 			if (lastDPResult.getResultCode() == 4) {
-				m_resultCode = DP_INVALID;
-				m_resultMessage = "Delivery Package Is INVALID";
+				m_resultCode = DP_EXPIRED;
 			}
 			else {
 				m_resultCode = DP_FAILED;
-				m_resultMessage = "Delivery Package Failed Delivery";
 			}
 		}
 		else {
 			m_resultCode = SUCCESS;
-			m_resultMessage = "Package Delivered Successfully";
-		}
+		}
+
+		m_resultMessage = messageForResultCode(m_resultCode);
 	}
 
 
@@ -213,9 +216,17 @@
 	}
 
 	/**
+	 * Set the result code. A standard message follows the new result code,
+	 * a message that was supplied by the caller is kept.
+	 *
 	 * @param resultcode The resultcode to set.
 	 */
-	public  void setResultCode(int resultcode) {
+	public synchronized void setResultCode(int resultcode) {
+		// compare before the old code is overwritten
+		if (messageForResultCode(m_resultCode).equals(m_resultMessage)) {
+			m_resultMessage = messageForResultCode(resultcode);
+		}
+
 		m_resultCode = resultcode;
 	}
 
@@ -231,7 +242,16 @@
 		m_notificationType = type;
 	}
 
+	/**
+	 * @return Returns the result message, or the standard message of the
+	 *         current result code if this result has no message of its own.
+	 */
 	public synchronized String getMessage() {
+
+		if (m_resultMessage == null) {
+			return messageForResultCode(m_resultCode);
+		}
+
 		return m_resultMessage;
 	}
 
@@ -279,7 +299,45 @@
 			return "UNKNOWN_FAILURE";
 
 		default:
-			return "Error: unknown result code!";
+			return "Error: unknown result code " + resultCode + "!";
+		}
+	}
+
+	/**
+	 * Translate the numeric result code into the standard message that
+	 * describes the outcome to a reader.
+	 *
+	 * @param resultCode
+	 */
+	private static String messageForResultCode(int resultCode) {
+
+		switch (resultCode) {
+		case SUCCESS:
+			return "Package Delivered Successfully";
+
+		case DP_FAILED:
+			return "Delivery Package Failed Delivery";
+
+		case DP_INCOMPLETE:
+			return "Delivery Package Is INCOMPLETE";
+
+		case DP_INVALID:
+			return "Delivery Package Is INVALID";
+
+		case DP_EXPIRED:
+			return "Delivery Package Is EXPIRED";
+
+		case SERVER_FAILURE:
+			return "Delivery Failed Because Of A Server Failure";
+
+		case DP_DELIVERY_ALREADY_IN_PROGESS:
+			return "Delivery Of The Package Is Already In Progress";
+
+		case UNKNOWN_FAILURE:
+			return "Delivery Failed For An Unknown Reason";
+
+		default:
+			return "Delivery Ended With Unknown Result Code " + resultCode;
 		}
 	}
 
@@ -292,7 +350,9 @@
 					+ ", clientId=" + m_clientId
 					+ ", result=" + success
 					+ ", resultCode=" + m_resultCode + " (" + resultCodeToString(m_resultCode) + ")"
-					+ ", message=" + m_resultMessage;
+					+ ", message=" + getMessage()
+					+ ((m_firstFailedDPResult == null) ? ""
+						: ", failedPackageResultCode=" + m_firstFailedDPResult.getResultCode());
 		return description;
 	}
 
